The top bar of the robot status screen repeats itself. The rule for which view-mode icon to offer is spelled out several times, the two view-mode tap handlers differ only in one flag, the organization icon and its initials badge each carry their own copy of the same dialog handling, and the initials fallback is written twice. Anyone changing one of these behaviours has to find every copy, and a missed one leaves the bar inconsistent. Each behaviour should be stated once. This is a cleanup only: what users see, what is stored and what each tap does must stay the same.

The top-bar code in TemiStatusFragment states the same few behaviours more than once. The clearest case is the pair of view-mode icons. showTemiCardImg must be visible when showTemiCard is false, and showTemiListImg must be visible when it is true. That rule appears at the start of setupTopBar, again in both view-mode click handlers, and a fourth time in the back button handler, where it is an if/else with four setVisible calls.

The two view-mode handlers are also copies of each other. Each one tells the adapter the new card size, stores the choice in showTemiCard, calls hideProgress when skeletonScreen is non-null, refreshes both icons and invalidates the list. The only difference is the literal passed to setLargeCards and assigned to showTemiCard: true in one handler and false in the other. A correction to one handler has to be repeated by hand in the other, and nothing forces that to happen.

The organization dialog has the same problem. The iconOrganization listener and the iconOrganizationInitials listener build an OrganizationDialogFragment with identical callbacks: a blank orgId leads to showOrganizationList, and any other id goes to presenter.selectOrganization. The comment above the second listener even says that it opens the same dialog with the same callback. Sharing one listener makes the code guarantee what the comment only promises.

Finally, showOrganization draws the initials badge in two places. When Glide fails to load the profile image, and when the organization has no profile image, it sets a background on iconOrganization, makes iconOrganizationInitials visible and fills it from StringUtils.getInitialAlphanumerics(org.name). The background resource is the only thing that differs, bg_ball for a failed load and white for a missing image, so it becomes a parameter.

I give the icon rule its own private function, updateViewModeIcons, instead of folding it into the function that switches the mode. Two of the callers do not switch anything: the initial setup and the back button only need the icons to match the stored value. If they went through switchViewMode, leaving search would write the preference again and could rebind the skeleton, which it does not do today. The initial setup would be worse off, because the comment above onViewCreated, as I know it, says the adapter is created only after setupTopBar. Keeping the two functions separate avoids both problems.

Inside switchViewMode the order of statements matters. hideProgress probably picks the shimmer layout from the stored showTemiCard value, so the preference has to be written before the skeleton is rebound. Both present handlers already do it in that order, and I keep it. The icon refresh also reads the stored value, so it has to follow the assignment too.

Take a stored showTemiCard of false and a tap on showTemiCardImg. The present handler calls setLargeCards(true), stores true, then passes false for showTemiCardImg and true for showTemiListImg to setVisible. With the shared function the tap becomes switchViewMode(binding, true), which makes the same calls with the same values in the same order. A tap on showTemiListImg afterwards passes false and ends with showTemiCardImg offered again.

For the back button, take a stored value of true. The present if branch shows showTemiListImg and hides showTemiCardImg. updateViewModeIcons evaluates !true for showTemiCardImg, which hides it, and true for showTemiListImg, which shows it. With a stored value of false both versions give the opposite pair. The only difference is that the card icon is now set before the list icon, and since both calls happen within one click callback, no intermediate state is drawn.

For the dialog I use a local View.OnClickListener in setupTopBar and hand it to both views. Another option is to let the badge call iconOrganization.callOnClick(), as other code here does with the back button. That would tie the badge to whatever listener the image happens to have, and it hides the intent. A named listener says directly that both views open the same dialog. The callback still reads activity and presenter when it runs, so their values are resolved at the same moment as before.

The initials function takes a non-null OrgFull. Both call sites can supply one: the else branch checks org != null first, and the failure listener already uses org.name directly, so the compiler treats org as non-null there. I keep binding!! inside the function, because both present copies use it. A late failure callback after the view is gone therefore behaves exactly as it does today. Changing that would be a separate behaviour decision and does not belong in a cleanup. onLoadFailed still returns true after the call.

The new functions are private, so the surface that other classes use does not move. The main activity creates this fragment through newInstance and calls scrollToTop on it, and the start-meeting dialog checks for the TemiStatusFragment type. None of that is affected. No import is needed either, since View, OrgFull and StringUtils are already used in the file. The comment about persisting the choice and rebinding the skeleton moves to the switching function, where it now covers both directions and not just the large cards.

A test should pin behaviour, not structure. Starting from each stored value, it should check that exactly one view-mode icon is visible after setup, after a tap on the offered icon, and after opening and leaving search, and that leaving search does not alter the stored value. It should also check that tapping the image and tapping the badge both open the dialog under the tag "Org", with a blank id and a non-blank id taking their separate routes. For the badge, an organization without a profile image should show its initials over white, and a failed load should show them over bg_ball.

@@ -195,27 +195,9 @@
      * as the switch target.
      */
     private fun setupTopBar(binding: TemiStatusFragmentBinding) {
-        UiUtils.setVisible(!sharedPreferencesManager.showTemiCard, binding.showTemiCardImg)
-        UiUtils.setVisible(sharedPreferencesManager.showTemiCard, binding.showTemiListImg)
-        // Switching to large cards persists the choice and, if a skeleton is showing, rebinds it
-        // so the shimmer layout matches the new card size.
-        binding.showTemiCardImg.setOnClickListener {
-            temiStatusAdapter.setLargeCards(true)
-            sharedPreferencesManager.showTemiCard = true
-            if (skeletonScreen != null) hideProgress()
-            UiUtils.setVisible(!sharedPreferencesManager.showTemiCard, binding.showTemiCardImg)
-            UiUtils.setVisible(sharedPreferencesManager.showTemiCard, binding.showTemiListImg)
-            binding.temiRecyclerView.invalidate()
-        }
-
-        binding.showTemiListImg.setOnClickListener {
-            temiStatusAdapter.setLargeCards(false)
-            sharedPreferencesManager.showTemiCard = false
-            if (skeletonScreen != null) hideProgress()
-            UiUtils.setVisible(!sharedPreferencesManager.showTemiCard, binding.showTemiCardImg)
-            UiUtils.setVisible(sharedPreferencesManager.showTemiCard, binding.showTemiListImg)
-            binding.temiRecyclerView.invalidate()
-        }
+        updateViewModeIcons(binding)
+        binding.showTemiCardImg.setOnClickListener { switchViewMode(binding, true) }
+        binding.showTemiListImg.setOnClickListener { switchViewMode(binding, false) }
 
         // Entering search hides the default title group, both view-mode icons and the organization
         // icon, which is faded to alpha 0 rather than hidden, then opens the keyboard. Each
@@ -247,13 +229,7 @@
         binding.backButton.setOnClickListener {
             UiUtils.setVisible(true, binding.titleGroupDefault)
             UiUtils.setVisible(false, binding.titleGroupSearch)
-            if (sharedPreferencesManager.showTemiCard) {
-                UiUtils.setVisible(true, binding.showTemiListImg)
-                UiUtils.setVisible(false, binding.showTemiCardImg)
-            } else {
-                UiUtils.setVisible(false, binding.showTemiListImg)
-                UiUtils.setVisible(true, binding.showTemiCardImg)
-            }
+            updateViewModeIcons(binding)
             if (!sharedPreferencesManager.selectedOrgId.isBlank()){
                 binding.iconOrganization.alpha = 1.0f
                 UiUtils.setVisible(true, binding.iconOrganizationInitials)
@@ -266,7 +242,7 @@
 
         // The organization dialog returns an org id. A blank id sends the user to MainActivity's
         // organization list, and any other id is passed to the presenter as the new selection.
-        binding.iconOrganization.setOnClickListener {
+        val openOrganizationDialog = View.OnClickListener {
             OrganizationDialogFragment(
                     callback = { orgId ->
                         if (orgId.isBlank()) {
@@ -278,19 +254,30 @@
             ).show(parentFragmentManager, "Org")
         }
 
-        // Tapping the initials badge opens the same dialog with the same callback as the image
-        // icon, because the badge is shown in place of the image when there is no image.
-        binding.iconOrganizationInitials.setOnClickListener {
-            OrganizationDialogFragment(
-                    callback = { orgId ->
-                        if (orgId.isBlank()) {
-                            (activity as MainActivity).showOrganizationList()
-                        } else {
-                            presenter.selectOrganization(orgId)
-                        }
-                    }
-            ).show(parentFragmentManager, "Org")
-        }
+        // The initials badge shares the image icon's listener, because the badge is shown in place
+        // of the image when there is no image.
+        binding.iconOrganization.setOnClickListener(openOrganizationDialog)
+        binding.iconOrganizationInitials.setOnClickListener(openOrganizationDialog)
+    }
+
+    /**
+     * Offers only the icon of the view mode that is not currently stored.
+     */
+    private fun updateViewModeIcons(binding: TemiStatusFragmentBinding) {
+        UiUtils.setVisible(!sharedPreferencesManager.showTemiCard, binding.showTemiCardImg)
+        UiUtils.setVisible(sharedPreferencesManager.showTemiCard, binding.showTemiListImg)
+    }
+
+    /**
+     * Persists the chosen card size and, if a skeleton is showing, rebinds it so the shimmer
+     * layout matches. The preference is stored first because hideProgress reads it.
+     */
+    private fun switchViewMode(binding: TemiStatusFragmentBinding, largeCards: Boolean) {
+        temiStatusAdapter.setLargeCards(largeCards)
+        sharedPreferencesManager.showTemiCard = largeCards
+        if (skeletonScreen != null) hideProgress()
+        updateViewModeIcons(binding)
+        binding.temiRecyclerView.invalidate()
     }
 
     /**
@@ -568,9 +555,7 @@
                             // Glide does not apply its own failure handling to the target.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                 Timber.d(e, "Failed to load $model")
-                                binding!!.iconOrganization.setImageResource(R.drawable.bg_ball)
-                                binding!!.iconOrganizationInitials.visibility = View.VISIBLE
-                                binding!!.iconOrganizationInitials.text = StringUtils.getInitialAlphanumerics(org.name)
+                                showOrganizationInitials(org, R.drawable.bg_ball)
                                 return true
                             }
 
@@ -587,9 +572,7 @@
             // An organization without a profile image gets a plain background with its initials. A
             // null organization was already handled above.
             if (org != null) {
-                binding!!.iconOrganization.setImageResource(R.drawable.white)
-                binding!!.iconOrganizationInitials.visibility = View.VISIBLE
-                binding!!.iconOrganizationInitials.text = StringUtils.getInitialAlphanumerics(org.name)
+                showOrganizationInitials(org, R.drawable.white)
             }
         }
 
@@ -609,6 +592,15 @@
     }
 
     /**
+     * Shows the organization's initials over the given background drawable resource.
+     */
+    private fun showOrganizationInitials(org: OrgFull, background: Int) {
+        binding!!.iconOrganization.setImageResource(background)
+        binding!!.iconOrganizationInitials.visibility = View.VISIBLE
+        binding!!.iconOrganizationInitials.text = StringUtils.getInitialAlphanumerics(org.name)
+    }
+
+    /**
      * Removes the shimmer skeleton and forgets it, so the view-mode toggles no longer rebind one.
      */
     override fun showEmptyState() {
